Each page of book lists that comes back from the server is handled twice on the way into the list. Every entry is first collected into a throwaway list of its own, which keeps reallocating as it grows, and then all of them are copied again into the list the adapter shows. This runs on every pull and every load-more. I want each page to go straight into the displayed list with its room reserved once. Paging, the end-of-list signal, the empty view and what the adapter receives must all behave exactly as they do now.

Today a successful response reaches onJsonSuccess, which takes the BookList array out of Data and hands it to parseBookList. That method returns null for a missing or empty array. Otherwise it builds a fresh ArrayList with default capacity and adds one BookListSummary for every non-null object. The result goes to appendBooks. That method creates books if needed, clears it on a refresh, and treats a null or empty page as the end of the list. Otherwise it calls books.addAll(list) and advances pageIndex.

So every page pays for two lists. The temporary list starts at the default capacity and is regrown as entries arrive, because nothing tells it the array's length up front. Then addAll copies every reference into books, which may have to regrow as well, and after that the temporary list is thrown away. The loop also calls array.length() on every pass instead of reading it once. None of this is expensive on its own. But it happens in the network callback on every pull and every load-more, and the list only gets longer as the user scrolls.

The direct fix is to let parsing append straight into books and report how many entries it added. parseBookList takes the target list and returns a count. Before the loop it calls ensureCapacity(target.size() + length) once, so books grows at most once per page. To allow that, the books field becomes an ArrayList<BookListSummary> instead of a List. It is private, and adapter.setBooks(books) still receives the same object, so nothing outside the class sees a different type. appendBooks then takes the raw JSONArray, clears on refresh as before, parses into books, and treats a count of zero as the end of the list.

I considered keeping the current two-step shape and only presizing the temporary list. That removes the regrowth but keeps the second copy and the extra allocation per page. Parsing into the destination removes both and barely changes the structure. Moving parsing off the callback thread would be a larger change with threading risks around books and the adapter, and it is not needed for this.

The order of work changes slightly. The clear on refresh now happens before parsing rather than after it. Parsing uses only the opt* accessors and cannot throw, so books ends up the same either way. Books is still mutated in place before updateEmptyView hands it to the adapter, just as clear and addAll already mutate it in place today.

Edge cases keep their outcomes. A missing BookList used to give null and now gives zero. Both lead to setLoadMoreComplete(true) with pageIndex unchanged. An array whose entries are all non-objects used to give an empty list and now gives a count of zero, with the same result. An empty first page after a refresh still leaves books cleared and pageIndex at 1, so updateEmptyView still asks the host to show its empty view under the same condition. The comment in onJsonSuccess that describes a null BookList result no longer holds, so it has to be reworded. The comment on parseBookList about returning null has to go too.

For example, take a refresh that brings a BookList of 20 objects. Today that builds a temporary list that is regrown more than once on the way to 20 entries, then copies 20 references into the cleared books, leaving 20 books and pageIndex 2. With the change, books is cleared, reserved once for 20, and filled directly. The result is again 20 books and pageIndex 2, with no intermediate list. A following load-more with another 20 currently builds a second temporary list and copies it. With the change it reserves room for 40 and appends in place, ending at 40 books and pageIndex 3 in both versions.

A test should pin down those two sequences. It should also cover a refresh returning an empty BookList, which must leave books empty, keep pageIndex at 1 and mark load-more complete. And it should cover a BookList made only of nulls, which must mark load-more complete without advancing pageIndex. The parsed field values and defaults for each summary are unchanged, so the existing field-mapping checks still apply.

@@ -41,7 +41,10 @@
      */
     private int pageIndex = 1;
 
-    private List<BookListSummary> books;
+    /**
+     * Each page is parsed straight into this list, whose capacity is reserved once per page.
+     */
+    private ArrayList<BookListSummary> books;
 
     private RecomBookListSimpleAdapter adapter;
 
@@ -140,10 +143,9 @@
                         array = data.optJSONArray("BookList");
                     }
 
-                    // A missing BookList yields null, which appendBooks treats as the end of the
-                    // list.
-                    List<BookListSummary> booklist = parseBookList(array);
-                    appendBooks(isRefresh, booklist);
+                    // A missing or empty BookList adds nothing, which appendBooks treats as the
+                    // end of the list.
+                    appendBooks(isRefresh, array);
 
                     updateEmptyView();
                 } else {
@@ -163,14 +165,21 @@
     }
 
 
-    private List<BookListSummary> parseBookList(JSONArray array) {
-        // Returns null rather than an empty list for a missing or empty array.
-        if (array == null || array.length() < 1) {
-            return null;
-        }
-
-        ArrayList<BookListSummary> list = new ArrayList<BookListSummary>();
-        for (int i = 0; i < array.length(); i++) {
+    private int parseBookList(JSONArray array, ArrayList<BookListSummary> target) {
+        // Appends straight to target and returns how many entries were added; a missing or empty
+        // array adds nothing.
+        if (array == null) {
+            return 0;
+        }
+        int length = array.length();
+        if (length < 1) {
+            return 0;
+        }
+
+        // Room for the whole page is reserved once instead of growing entry by entry.
+        target.ensureCapacity(target.size() + length);
+        int added = 0;
+        for (int i = 0; i < length; i++) {
             JSONObject obj = array.optJSONObject(i);
             if (obj != null) {
                 BookListSummary summary = new BookListSummary();
@@ -198,27 +207,28 @@
                     summary.setCoverBookId2(bookIds.optInt(2, -1));
                 }
 
-                list.add(summary);
-            }
-        }
-        return list;
-    }
-
-    private void appendBooks(boolean isRefresh, List<BookListSummary> list) {
+                target.add(summary);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void appendBooks(boolean isRefresh, JSONArray array) {
         if (books == null) {
-            books = new ArrayList();
+            books = new ArrayList<BookListSummary>();
         }
         // A refresh clears old entries even when the new page is empty, so an empty first page
         // leaves the list empty.
         if (isRefresh) {
             books.clear();
         }
-        if (list == null || list.size() == 0) {
-            // An empty page marks load-more as finished and does not advance pageIndex.
+        // Entries are parsed straight into books, so no page-sized list is built and copied.
+        if (parseBookList(array, books) == 0) {
+            // A page that adds nothing marks load-more as finished and does not advance pageIndex.
             setLoadMoreComplete(true);
             return;
         }
-        books.addAll(list);
         // Example: a refresh that returns 20 items leaves pageIndex at 2, so the next load-more
         // requests page 2.
         pageIndex++;
